The user preference calls on the service provider take their category as a bare int, and the only definition of what that int may be is three constants, PRODUCT_PREFERENCE, FRAMEWORK_PREFERENCE and SERVICE_PREFERENCE. Callers already pass literal numbers, and nothing helps them check a value, describe it in a message, or turn a typed name such as "framework" into the right category. The interface should let any caller check a category, name it, look it up by name and list all of them. Nothing should change for existing implementations or callers.

The interface defines the preference areas as three int constants: PRODUCT_PREFERENCE is 0, FRAMEWORK_PREFERENCE is 1 and SERVICE_PREFERENCE is 2. The doc comment on FRAMEWORK_PREFERENCE says these three are the category values passed to getUserPref, setUserPref and userPrefExists. Beyond that the interface gives no help. The @param lines on those three methods only say "the category to select" or "the category of user pref". They do not say which values are legal.

I know the program already leans on the numbers directly. One service provider implementation calls getUserPref(1, "pref_font_size") with a literal 1 rather than the constant. Nothing in the interface lets a caller holding an int find out whether it is one of the areas. It cannot turn that int into something readable for an error dialog either. It also cannot go the other way, from a name typed by a user or read from a command line to the int the preference calls want. Every caller that needs this has to rebuild the 0, 1, 2 table on its own, and each copy would drift if a fourth area were ever added.

I want one place that owns that table. It should answer four questions: is this int a preference area, what is its readable name, which area does this name mean, and what are all the areas. It has to live next to the constants, because the constants are the table.

The first idea the interface suggests is to add these as methods on ServiceProvider itself. That would break every class that implements the interface. There are several service provider implementations across the modules, and they would all stop compiling until each one grew the same boilerplate. Static methods on the interface are also out. The file's style, with Vector, raw collections and no generics anywhere, suggests an older language level, and I don't want to bet the build on interface statics. Turning the constants into an enum is worse still. The int signatures of getUserPref, setUserPref and userPrefExists would have to change, and so would every caller passing a number.

So I declare a nested class inside the interface, PreferenceCategories. It is final, has a private constructor, and offers only static methods. A member class of an interface is implicitly public and static, and I spell that out to match the file's habit of writing public on everything. The constants of the enclosing interface are in scope inside it, so it can refer to PRODUCT_PREFERENCE and the others without qualification. Existing implementations don't have to do anything, and every existing caller compiles and behaves as before. Nothing about the values sent to a server changes.

To make the upper bound explicit I also add PREFERENCE_CATEGORY_COUNT, set to 3, right after SERVICE_PREFERENCE. Its doc comment says valid categories run from PRODUCT_PREFERENCE up to, but not including, this value. It also says the count must be kept in step if an area is added. The comment block above the constants gets two more lines pointing at the helper class, so someone reading the constants finds the helpers. The existing sentence on FRAMEWORK_PREFERENCE about "the three preference areas" stays true, so I leave it alone.

Inside the class, a private String array NAMES holds "product", "framework" and "service", indexed by category. isValid returns true when the category is at least PRODUCT_PREFERENCE and below PREFERENCE_CATEGORY_COUNT. getName returns the array entry for a valid category and null otherwise. I chose null over an exception because the main use I expect is describing a bad value in a message. Throwing there would defeat the purpose, and callers can pair it with isValid anyway. I index as category minus PRODUCT_PREFERENCE so the table does not silently depend on the first area being 0, even though it is today.

fromName takes a String and trims it. It compares against each entry ignoring case and returns PRODUCT_PREFERENCE plus the index on a match. A null or unknown name gives -1. I picked -1 on purpose: isValid(-1) is false, so a caller can parse and then validate in one consistent way without catching anything. getAll builds a fresh int array of length PREFERENCE_CATEGORY_COUNT filled with PRODUCT_PREFERENCE plus each index. It is a new array every call, so no caller can change a shared copy.

Some example values. With the new lines, isValid(1) is true and getName(1) returns "framework". isValid(3) is false, because 3 is not below PREFERENCE_CATEGORY_COUNT, and getName(3) returns null. isValid(-1) is false as well. fromName(" Service ") trims to "Service", matches "service" ignoring case and returns 2, which equals SERVICE_PREFERENCE. fromName("user") matches nothing and returns -1. getAll() returns {0, 1, 2}. With the present lines none of these questions can be asked. A caller holding 3 only has the comments to go on, and a caller holding "service" has to hard-code the mapping itself.

The doc comments of the three preference methods need updating so the contract is written where people look. The getUserPref @param for category now lists the three constants and says PreferenceCategories.isValid can check a value first. setUserPref and userPrefExists get the same wording. I deliberately do not promise that implementations reject invalid categories or throw on them. The interface does not say that today, and I am not changing how any implementation behaves. The comments only state which values are meaningful.

I considered validating in the implementations too, but that belongs to each implementation and would change their behaviour for callers passing odd values today. I also thought about accepting the constant names themselves, such as "FRAMEWORK_PREFERENCE", in fromName. I left that out because the short names are what a person would type, and one spelling per area keeps the table simple.

The class is placed after GtMessageCallback, at the end of the interface, so the existing members keep their order. The comment above the constants says where it is. No import is needed: the class uses only String, int arrays and String's trim and equalsIgnoreCase.

The main edge case is the table falling out of step. If someone adds a fourth constant and bumps the count but forgets NAMES, getName for the new area would index past the end of the array. A test should pin NAMES and the count together: getAll().length equals PREFERENCE_CATEGORY_COUNT, and getName returns a non-null value for every entry of getAll. The test should also check round trips: fromName(getName(c)) equals c for every c in getAll. It should cover the boundaries isValid(-1), isValid(0), isValid(2) and isValid(3), plus fromName(null), fromName("") and a mixed-case name with surrounding spaces. Finally, it should check that changing the array returned by getAll does not affect the next call.

@@ -29,6 +29,8 @@
 
     //
     // These define the various preference areas that may be present.
+    // PreferenceCategories, declared at the end of this interface,
+    // validates these values and maps them to and from readable names.
     //
     public static final int PRODUCT_PREFERENCE = 0;
     /**
@@ -37,6 +39,12 @@
      */
     public static final int FRAMEWORK_PREFERENCE = 1;
     public static final int SERVICE_PREFERENCE = 2;
+    /**
+     * The number of preference areas.  Valid categories run from PRODUCT_PREFERENCE
+     * up to, but not including, this value.  It must be kept in step with the
+     * constants above if another preference area is ever added.
+     */
+    public static final int PREFERENCE_CATEGORY_COUNT = 3;
 
     // Constants defined for values used by the Error Dialogs.
     public static final String SERVER_NAME = "server name";
@@ -166,7 +174,9 @@
     /**
      * Allows the user to get the preferences from the given key in the given category.
      *
-     * @param category the category to select.
+     * @param category the category to select; one of PRODUCT_PREFERENCE,
+     *        FRAMEWORK_PREFERENCE or SERVICE_PREFERENCE.  PreferenceCategories.isValid
+     *        can be used to check a value before it is passed in.
      * @param prefName the user pref to select.
      * @return the preference value that is requested.
      */
@@ -175,7 +185,9 @@
     /**
      * Sets the User Preferences for the given category and the given name.
      *
-     * @param category the category to select.
+     * @param category the category to select; one of PRODUCT_PREFERENCE,
+     *        FRAMEWORK_PREFERENCE or SERVICE_PREFERENCE.  PreferenceCategories.isValid
+     *        can be used to check a value before it is passed in.
      * @param prefName the user pref to select.
      * @param value the value taken on as the user pref.
      */
@@ -184,7 +196,9 @@
     /**
      * Determines if a preference exists for the user.  This allows a default to be set for the user.
      * 
-     * @param category the category of user pref.
+     * @param category the category of user pref; one of PRODUCT_PREFERENCE,
+     *        FRAMEWORK_PREFERENCE or SERVICE_PREFERENCE.  PreferenceCategories.isValid
+     *        can be used to check a value before it is passed in.
      * @param prefName the name of the pref to look up.
      * @return true if it exists; false otherwise.
      */
@@ -347,4 +361,79 @@
         public void finished();
     }
 
+    /**
+     * Helpers for the preference area constants used as the category argument of
+     * getUserPref, setUserPref and userPrefExists.  Callers that hold a category as
+     * a bare number, or as a name typed by a user or read from a command line, can
+     * check and describe it here instead of repeating the table of areas.
+     */
+    public static final class PreferenceCategories {
+
+        /**
+         * Readable names of the preference areas, indexed by category value
+         * counted from PRODUCT_PREFERENCE.
+         */
+        private static final String[] NAMES = { "product", "framework", "service" };
+
+        private PreferenceCategories() {
+        }
+
+        /**
+         * Determines whether the given value is one of the preference areas.
+         *
+         * @param category the category to check.
+         * @return true if it is PRODUCT_PREFERENCE, FRAMEWORK_PREFERENCE or
+         *         SERVICE_PREFERENCE; false otherwise.
+         */
+        public static boolean isValid(int category) {
+            return category >= PRODUCT_PREFERENCE && category < PREFERENCE_CATEGORY_COUNT;
+        }
+
+        /**
+         * Gets the readable name of the given preference area.
+         *
+         * @param category the category to describe.
+         * @return "product", "framework" or "service"; null if the category is not valid.
+         */
+        public static String getName(int category) {
+            if (!isValid(category)) {
+                return null;
+            }
+            return NAMES[category - PRODUCT_PREFERENCE];
+        }
+
+        /**
+         * Looks up a preference area by its readable name.  The comparison ignores case
+         * and surrounding white space.
+         *
+         * @param name the name to look up.
+         * @return the matching category, or -1 if the name is null or unknown.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return PRODUCT_PREFERENCE + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gets every preference area, in ascending order.
+         *
+         * @return a new array holding each valid category.
+         */
+        public static int[] getAll() {
+            int[] all = new int[PREFERENCE_CATEGORY_COUNT];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = PRODUCT_PREFERENCE + i;
+            }
+            return all;
+        }
+    }
+
 }
